The match page handles some of its failures badly. Opened without a match id, it shows an error that still offers a reload, and tapping it sends a request with an empty id. When the server reports success but the match cannot be read, the server's success message is displayed as the error; a message of only spaces leaves the error looking empty. If the expert docs page cannot be obtained, the whole match page crashes. Each failure should give a sensible text, offer a reload only where one can help, and never cost the user the remaining tabs.

The page has one error text for every failure, and the code treats all failures as the same event. They are not the same. A missing id can never be cured by trying again, a refusal from the server comes with its own explanation, an unreadable match comes with a message about something else, and a missing docs page is no reason to lose the match. I want each of these handled according to what went wrong, using only the strings the page already has.

The first problem is the missing id. onCreate checks matchId.isEmpty(), shows match_list_error and returns before load(), and its comment promises that no request is sent. The file's header comment, however, says that an error text reloads when tapped, and load() has no check of its own. With matchId equal to "", the first tap hides the error and formats MatchApi.Urls.matchDetail with an empty id. The promise therefore holds only until the user touches the screen.

The cause is that the check guards one caller of load() instead of the request itself. I move it into load(), so that onCreate simply calls load() and every path to the request passes the same test. The alternative is to repeat the condition in the tap handler, but then two places have to agree, and a third caller could forget it again. For an empty id the new load() shows the same match_list_error text and returns before it hides the error or builds the task.

Stopping the request is not quite enough, because a text that reacts to touch but does nothing is misleading. showError therefore gets a second parameter, canRetry, which defaults to true and is written to isClickable on the error view. load() passes false for the missing id. I set the flag in showError because that function already decides the text and the visibility, so the whole state of the error view is settled in one place. Even if a click is triggered from code on the view, the check in load() still prevents the request.

The second problem is the message choice in success(). One condition covers a missing status, a code other than 0 and a match that cannot be parsed, and all three take status.msg when it is non-empty. For the third case that is wrong. If the code is 0 and msg is "success", but getObj returns null, the present lines put "success" on the screen as the error. The user sees a blank match under a word that says everything is fine.

I split the condition in two. A missing status or a code other than 0 is a refusal, and there the server's message is the best explanation available, so it keeps priority over the generic text. After that point the code is known to be 0, so msg describes a success and says nothing about the parsing failure. A null match then always gives match_list_error. For the example above, the new lines show the generic text instead of "success", while code 5 with msg "Match removed" still shows "Match removed" as it does now.

The refusal text has a smaller gap. The test is isNotEmpty(), so a msg of three spaces counts as a message and is displayed, which leaves an error view that looks empty. I use isNotBlank() in a small helper, refusalText, so that a null, empty or blank message falls back to match_list_error. I do not trim messages that do contain text, because the server's wording should appear as it was sent. Parsing the match only after the status check also means that a refused answer is no longer parsed for a match nobody uses.

The third problem is in showPages. The expert docs page is obtained from Router by the path "/qt/fragmentExpertDocList", and the result of navigation() is cast with a plain as BaseFragment. If the router returns null, that cast throws a NullPointerException, and an object of another type throws a ClassCastException. This happens before the intelligence and ranking pages are created, so one unavailable page takes the other two down with it. A path lookup can probably return null when nothing is registered under the path.

I move this lookup into docsPage(), which uses a safe cast and returns null when there is no usable page. showPages then builds its list with listOfNotNull, so the pager gets two pages instead of three and keeps their relative order. I considered showing the error text in this case, but the match itself has loaded, and hiding a good header and two good tabs behind an error would be worse than a missing tab. I also do not wrap the call in a try block, because an exception thrown while the page is being constructed is a programming fault that should stay visible.

Ordinary openings should not notice any of this. The program's own follow test opens the page with the id "f1002", which is not empty, so load() goes on to hide the error and send the request as before. When the docs page is found, it receives the same page_source, matchId and sportsType values and the same title, and it remains the first tab. The rule that errors are dropped once information is set also stays in showError.

Two comments become false and have to follow the code. The header comment says without exception that an error reloads when tapped, so it now names the missing id as the exception and mentions that the docs page may be left out. The comment on the tab order needs the same remark. I leave the wording of match_list_error alone, since a more specific text for each cause would need new string resources outside this class.

Tests should pin down each cause separately. With no id, the error text is visible and not clickable, and performing a click sends no request. With code 0, msg "success" and no readable match, the text is match_list_error; with a non-zero code, a real message is shown and a blank one is replaced. A refusal must leave the error view clickable, so that a reload is still possible. With the docs route unavailable, the pager should hold exactly two pages, intelligence first and rankings second.

@@ -3,8 +3,11 @@
  * good answer it builds the three pages and a follow button. The sport, taken from the matchType
  * extra, picks the detail URL, the docs page's sportsType and the notify setting given to the
  * follow button. Team names are kept in teamNames and reach the intelligence page twice: after
- * each answer and when that page's view is created. An error shows a text that reloads when
- * tapped, but only until the pages exist.
+ * each answer and when that page's view is created. The expert docs page comes from the router and
+ * is left out when the router has none.
+ *
+ * An error shows a text, but only until the pages exist. Tapping the text reloads, except when the
+ * page was opened without an id, because then there is nothing to load.
  */
 package com.sina.lottery.match.ui
 
@@ -65,15 +68,18 @@
                 if (f === information) information?.setTeamNames(teamNames.first, teamNames.second)
             }
         }, false)
-        // Without an id no request is sent and the error text is shown.
-        if (matchId.isEmpty()) {
-            showError(getString(R.string.match_list_error))
-            return
-        }
         load()
     }
 
+    /**
+     * Requests the match. Without an id no request is sent, whoever calls this: the error text is
+     * shown instead, and it offers no reload.
+     */
     private fun load() {
+        if (matchId.isEmpty()) {
+            showError(getString(R.string.match_list_error), canRetry = false)
+            return
+        }
         findViewById<View>(R.id.tvMatchDetailError)?.visibility = View.GONE
         // Non-football matches are requested as "basketball" here, though the extra calls them
         // "nba".
@@ -83,11 +89,16 @@
 
     override fun success(requestCode: Int, response: String?) {
         val status = ParseObj.getStatus(response)
+        // A missing status or a code other than 0 is a refusal, which the server may explain.
+        if (status == null || status.code != 0) {
+            showError(refusalText(status?.msg))
+            return
+        }
+        // The code is 0 from here on, so the server's message speaks of success. It must not be
+        // shown when the match cannot be parsed.
         val match = ParseObj.getObj(response, MatchDetailBean::class.java)
-        // Fails when the status is missing, its code is not 0, or the match cannot be parsed. The
-        // server's message is used when non-empty, else the generic one.
-        if (status == null || status.code != 0 || match == null) {
-            showError(status?.msg?.takeIf { it.isNotEmpty() } ?: getString(R.string.match_list_error))
+        if (match == null) {
+            showError(getString(R.string.match_list_error))
             return
         }
         text(R.id.tvMatchDetailLeague, match.leagueName)
@@ -112,10 +123,19 @@
         information?.setTeamNames(teamNames.first, teamNames.second)
     }
 
+    /**
+     * The expert docs page, looked up by its route. Null when the router returns nothing usable for
+     * it, so that the match can still be shown without this page.
+     */
+    private fun docsPage(): BaseFragment? {
+        val page = Router.build("/qt/fragmentExpertDocList").withString("page_source", "page_match")
+            .withString("matchId", matchId).withString("sportsType", if (isFootball) "1" else "2").navigation() as? BaseFragment
+        page?.title = getString(R.string.match_tab_expert_docs)
+        return page
+    }
+
     private fun showPages(match: MatchDetailBean) {
-        val docs = Router.build("/qt/fragmentExpertDocList").withString("page_source", "page_match")
-            .withString("matchId", matchId).withString("sportsType", if (isFootball) "1" else "2").navigation() as BaseFragment
-        docs.title = getString(R.string.match_tab_expert_docs)
+        val docs = docsPage()
         val info = MatchInformationFragment.newInstance(isFootball, matchId)
         info.title = getString(R.string.match_tab_information)
         // Setting this before the pager is attached also stops showError from covering the pages
@@ -123,8 +143,9 @@
         information = info
         val ranking = MatchRankingFragment.newInstance(isFootball, matchId, match.season)
         ranking.title = getString(R.string.match_tab_ranking)
-        // Tab order is expert docs, intelligence, rankings; the tab strip follows the pager.
-        val pages = listOf<BaseFragment>(docs, info, ranking)
+        // Tab order is expert docs, intelligence, rankings; the tab strip follows the pager. Without
+        // a docs page the other two move up.
+        val pages = listOfNotNull<BaseFragment>(docs, info, ranking)
         val pager = findViewById<ViewPager>(R.id.vpMatchDetail) ?: return
         pager.adapter = BaseFragmentPagerAdapter(supportFragmentManager, pages)
         findViewById<PagerSlidingTabStrip>(R.id.tabMatchDetail)?.setViewPager(pager)
@@ -134,11 +155,24 @@
         showError(getString(R.string.match_list_error))
     }
 
-    private fun showError(text: String) {
+    /**
+     * The text for an answer the server refused: its own message, or the generic one when that
+     * message is missing or blank and would leave the error looking empty.
+     */
+    private fun refusalText(message: String?): String {
+        return message?.takeIf { it.isNotBlank() } ?: getString(R.string.match_list_error)
+    }
+
+    /**
+     * Shows the error text. canRetry tells whether tapping it may reload; it is false when another
+     * request could not succeed either.
+     */
+    private fun showError(text: String, canRetry: Boolean = true) {
         // Once pages exist, errors are dropped so a loaded match stays visible.
         if (information != null) return
         findViewById<TextView>(R.id.tvMatchDetailError)?.apply {
             this.text = text
+            isClickable = canRetry
             visibility = View.VISIBLE
         }
     }
